The activity tests only ever have one outward request waiting at a time: a photo pick alone, or an export alone. Nothing checks what happens when the page opens the photo chooser and then asks for an export before either answer comes back. We want a test that keeps both waiting and proves each answer reaches only the job that asked for it.

Today each test in this class drives one outward job at a time. The photo-pick test opens choosers, takes the pick intent from the started-for-result queue and feeds results back through receiveResult. The export test does the same with the create-document intent. As the existing comment says, Robolectric finds the request code by matching the intent passed to receiveResult, so these tests do exercise the activity's result dispatch. They never do it with two different requests open at once, though. If the activity's result handling mixed the two up, every present test would still pass. That could happen if both jobs shared a request code, or if it decided by whether export text is being kept rather than by the code. A page can easily open the chooser and then press export, so this gap is real.

I want one new test rather than more steps in the existing ones. The existing tests each tell a single story (two choosers, then cancel; export, then cancel, then failure), and mixing a second job into them would blur what a failure means. The new test opens the chooser with a collecting callback, then calls bridge.exportData with a distinct text, {"b":2}. It pulls both intents from the queue in the order they were started, and checks their actions so that it is clear which is which. It then answers the export first. The chosen temporary file must hold exactly {"b":2} and the photo callback list must still be empty. After that it answers the pick with the same content Uri the photo test uses. The callback must receive exactly that one-element array, and the exported file must still read {"b":2}.

Answering the export first is the sharper order. A pick result that wrongly went to the export path would probably write nothing or fail quietly. An export result that wrongly went to the chooser would hand the page a file Uri as if it were a photo, and the empty-list check catches that at once. The final reread of the exported file covers the other direction: a pick answer must not be taken as a second export write. I use a fresh file name from the TemporaryFolder rule, so the test does not depend on the other export test.

The test needs no new imports. File, Files, StandardCharsets, Uri, Intent, Activity, ArrayList, List and assertArrayEquals are all already imported for the neighbouring tests. The class header describes how answers come back, so I extend it with one sentence saying that a pick and an export may wait together and each answer must reach only its own job. That keeps the file's description of its scope true.

Under the present tests, the case of a chooser and an export waiting at once has no assertion at all. Under the new test the sequence is checked step by step. After the export result, the file reads {"b":2} and picked has size 0. After the pick result, picked.get(0) equals an array holding content://media/external/images/media/7, and the file still reads {"b":2}.

@@ -3,7 +3,8 @@
  * from the places the page reaches them, and checks what comes back. Link and file-chooser calls
  * go straight to the WebView clients that Robolectric recorded. Export, speech and ad calls go
  * through the bridge. Answers return through Robolectric's started-activity queue, its
- * receiveResult, its main looper and the last script the WebView evaluated.
+ * receiveResult, its main looper and the last script the WebView evaluated. A photo pick and an
+ * export can wait at the same time, and each answer must reach only the job that asked for it.
  */
 package com.elrator.vira;
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * A photo pick and an export wait together. The export answer must write the document and
+     * leave the photo callback untouched, and the later pick answer must reach the page alone.
+     */
+    @Test public void pickAndExportWaitingTogetherEachGetOnlyTheirOwnResult() throws Exception {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        chrome.onShowFileChooser(web, picked::add, null);
+        bridge.exportData("{\"b\":2}");
+        // The queue hands requests back in the order they were started.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+
+        // The export answer comes first and must not reach the waiting photo callback.
+        File chosen = folder.newFile("both-waiting.json");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals("{\"b\":2}", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        assertTrue(picked.isEmpty());
+
+        // The pick answer then reaches the page and is not taken as a second export write.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+        assertEquals("{\"b\":2}", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Export takes two steps. exportData keeps the text and asks for a JSON document titled
      * VIRA-export.json. The text is written only when an OK result with a Uri comes back.
      */
